The download tests for the subject picker can pass, or get past their first check, when no download has started. The picker is itself a dialog, so if a tap opens nothing, the picker is taken for the progress dialog. The test for a missing picture asserts nothing at all, so it succeeds even if the tap merely closes the picker. Each download test should fail at once, with a clear reason, unless a separate progress dialog opens for the intended subject, and it should only accept results that the download itself produced. Every existing check must remain.

The weak spot is how the tests find the progress dialog. After tapping the status text they ask ShadowDialog.getLatestDialog() and call whatever comes back progress. But each test has just called show() on a SelectDialog, and that picker is a dialog as well. If the tap opens nothing, the latest dialog is the picker, and nothing in these lines tells the two apart.

In downloadingAnActivatedSubjectStoresItsQuestions this makes assertTrue(progress.isShowing()) much weaker than it reads. Suppose the click handler on the row is lost. The tap does nothing, getLatestDialog() returns the picker, isShowing() is true, and the assertion passes. The test then waits for the picker to close, which nothing makes it do, so any failure comes from the wait and points at a slow download instead of a dead tap.

downloadWithPicture is worse, because it does not even check that the captured dialog is showing. Suppose a tap closes the picker and starts nothing. The captured dialog is the picker, isShowing() is false, the condition handed to waitFor already holds, and the method returns. For theMediaOfASubjectsQuestionsAreDownloadedToo the later look at class-1.png should still catch that. aMissingMediaFileStillEndsTheDownload has no such look: its own comment says it passes if downloadWithPicture returns, so it would pass with no download at all.

The cure is to compare the captured dialog with the picker. I want one method that receives the picker and a row position, taps, captures the latest dialog, asserts that it is not the same object as the picker, asserts that it is showing, and only then waits. In the two examples above, the dead tap and the tap that closes the picker both stop at the identity check, with the message that the tap opened no progress dialog. A real download passes it, since the captured object is then a different dialog.

I considered checking the class of the dialog instead, but these lines only ever treat it as a plain Dialog, and tying the tests to a concrete type would break them whenever the app changes how it shows progress. Identity is all the tests need to know. Repeating the extra assertion in both places is also possible, but the tap, capture and wait sequence is already written twice, and the two copies have drifted: one checks isShowing() and the other does not. A shared method keeps them from drifting again.

The same method is a good home for the starting label. The first test checks that the row reads 未下载 before the tap, while the picture tests do not, although one of them later expects 已下载. If the row said 已下载 from the start, that later check would prove nothing. With the label checked before every tap, 已下载 afterwards means that the label changed during the test.

There is a second way to watch the wrong thing. downloadWithPicture relies on a comment that only subject 93 has a code and is therefore row 0. If subject 1 were listed too, row 0 could be subject 1, and the missing-picture test would happily download a bank without the broken picture. Asserting that the adapter holds exactly one item before the tap turns the comment into a check. With one listed subject the count is 1 and the test goes on; with two it is 2 and the test stops there.

The results need the same care. The first test looks for a phrase in 1_question_key after the download, and the picture test looks for "1" under class-1.png. Either value would satisfy the check if it were left over from earlier. I therefore want both tests to establish beforehand that the value is absent. I write these checks so that a missing key is harmless whether SpUtil.getString gives null or an empty text: the bank goes through String.valueOf, and the mark is compared with "1".equals. assertFalse is already imported, so only assertNotSame has to come in.

The picture test should also prove that the inserted question reached the app. The comment in the first test says that a bank is stored under the subject id followed by _question_key, so for subject 93 I look in 93_question_key for the title 看图判断船型. That ties the fetched picture to the question that carries it, and shows that the row inserted by downloadWithPicture is really served.

For the missing picture I stay careful about what to claim. Whether the app should mark such a file, or which label the row should then show, is not settled by these lines, and I do not want a test to invent that contract. What the test name promises is that the download ends. The shared method pins exactly that, by requiring a separate dialog that was showing and then closed. I add only that the subject is still the one listed row afterwards, which probably holds because a failed picture gives the picker no reason to drop it.

One timing point deserves a thought. Requiring isShowing() straight after the tap now applies to the picture tests as well. The first test already depends on the same moment, and subject 93 takes the same route through the picker, so I expect no new sensitivity. The absence checks also assume that each test starts with clean preferences, which is probably what the base class provides, but it has to be checked when the class is run.

Two comments stop being true and have to follow. The class comment says that the tests themselves wait for the progress dialog, and it should now say where that happens and that the dialog must be distinct from the picker. The comment in the missing-picture test says that there is no assertion, which would be wrong. To see that the new checks bite, it is enough to disable the row's click handling for a moment: all three download tests should then fail at the identity check and not in the wait.

@@ -2,14 +2,16 @@
  * Robolectric tests of the subject picker's download flow. Setup caches one profession with
  * subjects 1 and 93 and builds a bare FragmentActivity to host each SelectDialog. A subject is
  * listed only when a "<id>activate_code" entry exists, so each test saves one before showing the
- * dialog. Tapping a row's status text starts a download; the tests wait for its progress dialog to
- * close, then check SpUtil and the row label. stub and waitFor come from AppTestBase.
+ * dialog. Tapping a row's status text starts a download; downloadRow does that for every test,
+ * insists on a progress dialog distinct from the picker and waits for it to close. The tests then
+ * check SpUtil and the row label. stub and waitFor come from AppTestBase.
  */
 package app.download;
 
 import static com.example.exam.ExamResultActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,23 @@
         return (TextView) ((LinearLayout) rv.getChildAt(position)).getChildAt(1);
     }
 
+    /**
+     * Taps the status text of a row not downloaded yet and waits until the progress dialog closes.
+     * The picker is a showing dialog too: when a tap opens nothing, the picker is still the latest
+     * dialog, and it must not be taken for the progress dialog.
+     */
+    void downloadRow(SelectDialog picker, int position) throws Exception {
+        // Before any download, the row reads 未下载.
+        assertEquals("未下载", status(picker, position).getText().toString());
+        tap(status(picker, position));
+        // The progress dialog is captured right after the tap, while it is still the latest
+        // dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no progress dialog", picker, progress);
+        assertTrue("the progress dialog is not showing", progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+    }
+
     @Test
     public void subjectsWithoutAnActivationCodeAreNotListed() {
         SelectDialog dialog = new SelectDialog(host);
@@ -65,14 +84,9 @@
         SpUtil.saveString("1activate_code", "code-of-this-test");   // activation is refused by the stand-in
         SelectDialog dialog = new SelectDialog(host);
         dialog.show();
-        // Before any download, the row reads 未下载.
-        assertEquals("未下载", status(dialog, 0).getText().toString());
-        tap(status(dialog, 0));
-        // The progress dialog is captured right after the tap, while it is still the latest
-        // dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitFor(() -> !progress.isShowing());
+        // No bank is stored yet, so the one found below comes from this download.
+        assertFalse(String.valueOf(SpUtil.getString("1_question_key")).contains("船舶在静水中前进时"));
+        downloadRow(dialog, 0);
         // The downloaded bank is stored under "<subjectId>_question_key".
         assertTrue(SpUtil.getString("1_question_key").contains("船舶在静水中前进时"));
         assertEquals("已下载", status(dialog, 0).getText().toString());
@@ -92,15 +106,20 @@
         SpUtil.saveString("93activate_code", "code-of-this-test");
         SelectDialog dialog = new SelectDialog(host);
         dialog.show();
-        tap(status(dialog, 0));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        // With a second row, row 0 could be a subject without the picture.
+        assertEquals("only subject 93 should be listed", 1, dialog.myAdapter.getItemCount());
+        downloadRow(dialog, 0);
         return dialog;
     }
 
     @Test
     public void theMediaOfASubjectsQuestionsAreDownloadedToo() throws Exception {
+        // The picture is not marked as fetched yet, so the mark found below comes from this
+        // download.
+        assertFalse("1".equals(SpUtil.getString("class-1.png")));
         SelectDialog dialog = downloadWithPicture(stub.baseUrl() + "oss/files/class-1.png");
+        // The question that carries the picture is in the stored bank of subject 93.
+        assertTrue(SpUtil.getString("93_question_key").contains("看图判断船型"));
         // After the picture is fetched, its file name is an SpUtil key holding "1".
         assertEquals("1", SpUtil.getString("class-1.png"));
         assertEquals("已下载", status(dialog, 0).getText().toString());
@@ -108,8 +127,10 @@
 
     @Test
     public void aMissingMediaFileStillEndsTheDownload() throws Exception {
-        // There is no assertion: the test passes if downloadWithPicture returns, which means the
-        // progress dialog closed even though the picture cannot be fetched.
-        downloadWithPicture(stub.baseUrl() + "oss/files/no-such-picture.png");
+        // The main check is in downloadRow: a progress dialog of its own opened, and it closed even
+        // though the picture cannot be fetched.
+        SelectDialog dialog = downloadWithPicture(stub.baseUrl() + "oss/files/no-such-picture.png");
+        // The subject is still listed in the picker afterwards.
+        assertEquals(1, dialog.myAdapter.getItemCount());
     }
 }
